The shared-warehouse cart forgets what the user selected every time it reloads. The cart is fetched again whenever the screen becomes visible: after opening the shop from the empty-cart view, after coming back from checkout without paying, and after a rotation or other recreation. Each reload replaces the items, so every tick disappears and the total drops to zero. The user then has to pick the same items again before paying. Items that are still in the cart after a reload should stay selected, and the total should reflect them. After a fresh login, the earlier selection should not carry over.

Today the screen keeps selection only on the item objects themselves. Each SharedWareHouseCar carries an isClearing flag that the adapter, setCheckAll and sum() read and write. Nothing outside those objects records which rows were ticked, so the selection lives exactly as long as the objects do.

Those objects are short-lived. onStart starts a new ShopCartAsyncTask every time the screen becomes visible while logged in. onActivityResult does the same for request 103. The task builds a brand new list from the JSON response, and handler message 101 clears products and fills it with those new objects. Their isClearing flag is whatever the JSON gave them, probably false. sum() then runs over the new list, finds nothing ticked, writes "0" into totalMony and unticks chkAll.

Here is a concrete case. The cart holds id 7 at "12.50" with quantity 2 and id 9 at "3" with quantity 1. The user ticks 7 and sum() shows "25.00". They tap goIndex, look around the shop and come back. onStart refetches, message 101 swaps in fresh objects, and sum() shows "0". Rotating the device is worse still. The activity is rebuilt, initData creates empty lists, and the selection is gone before any fetch even starts.

The fix is to remember the selection by something that survives a refetch. The cart id does, since the pay handler already uses get_shoppid() as the identity it sends as shopcartids. I will keep a set of those ids as strings. Using String.valueOf means I don't depend on whatever type get_shoppid() returns; StringBuffer.append accepts either a number or a string, so the current code does not pin it down.

The next question is where to update the set. The adapter callback's selection methods never say which row changed. changeChkAll, changeTotal and delShopCart all just end in sum(). The chkAll click handler, the edit-confirm path through message 201, and message 101 also end in sum(). That makes sum() the one place that sees every selection change, and rebuilding the set there from the current flags keeps it exact without touching the adapter. Another route would be tracking changes incrementally inside the callback methods. That would need per-item information the callback does not carry, so I reject it.

One guard belongs in that rebuild. If products is empty, sum() leaves the set alone. doInBackground returns true even when the response is empty or the user id is missing, so a failed request looks exactly like an empty cart. Without the guard, a single bad fetch would wipe the remembered selection before the next good one could restore it. The cost is that after the last row is deleted through delShopCart, that row's id stays in the set. Cart row ids are probably not reused, so a stale id just matches nothing.

Restoring happens in message 101, right after products is refilled and before the adapter is notified and sum() runs. A small restoreSelection() walks products and sets isClearing(true) on each item whose id is in the set. Items that are not remembered keep the flag they were fetched with. I deliberately don't force those to false, so a flag the server might set is not overridden. Because sum() runs right after, the total, the chkAll box and the set itself are all recomputed from the restored flags. Ids of items that disappeared from the cart, for example because they were just ordered, then drop out of the set.

With the new lines, the example goes as follows. Before leaving, the set is {"7"}. The refetch brings new objects, restoreSelection ticks id 7, and sum() computes 12.50 × 2 = 25.00 and shows "25.00". chkAll stays unticked because only one of the two items is selected. If the user had ticked both, the set would be {"7","9"}. After the reload both come back ticked, and the total is 25.00 + 3 = 28.00, shown as "28.00", with chkAll ticked by the existing num == products.size() check.

Recreation needs the set to outlive the activity instance. I add onSaveInstanceState to store the set as a string ArrayList under a fixed key. onCreate reads it back after initData, setLinstener and setAdapter have run. initData already starts a fetch while logged in, but that is fine: onPostExecute and the handler message are delivered on the main thread only after onCreate returns, so the restored ids are in place before message 101 uses them. The set is created in initData next to the other lists, before the login branch, so it exists for a logged-out start too.

Request 103 is the return from a login, and the new user may be a different account. Carrying over ticks there makes no sense, so that branch clears the set before starting its reload, and I update the comment to say so. onStart's reload may already be queued at that point, but its message 101 is handled after onActivityResult returns, so clearing first covers both fetches.

The two fetches on a logged-in launch, one from initData and one from onStart, each post their own 101. Both apply the same set, so whichever finishes last gives the same ticks. The pay flow is unchanged. It still reads isClearing from products and the total from totalMony, and both now reflect the restored selection after a reload. orderClearing gets the same shopcartids it would have had if the user had re-ticked the items by hand.

New code needs java.util.HashSet and java.util.Set imported. It uses ArrayList, which is already imported, for the bundle round trip. Nothing public changes name. The caller that opens this screen from the shop still only passes the optional shop extra, and what it gets back is unchanged.

A test should pin down three things. An item ticked before a reload, for example one built with cart id "301" and quantity "1", is ticked again after message 101 delivers a freshly fetched copy of it, and the total matches its price. An empty fetch between two good ones does not lose that tick. After a 103 login result, nothing comes back ticked. A recreation test should save the state with one id selected, rebuild the activity from that bundle, and check that the item is ticked once the fetch lands.

@@ -55,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -130,6 +132,16 @@
 	 private DeliveryAddress  defDeliveryAddress;
 	 private String shopcartids;
 
+	/**
+	 * Cart ids (as text) of the items the user has selected. Every sum() call over a non-empty
+	 * products list rebuilds it, and each reload ticks the fetched items whose ids it holds, so a
+	 * selection survives the refetch in onStart and a recreation of the screen.
+	 */
+	private Set<String> selectedIds;
+
+	/** Key under which the selected cart ids are kept across a recreation. */
+	private static final String STATE_SELECTED_IDS = "selectedShopCartIds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +158,24 @@
 		initData();
 		setLinstener();
 		setAdapter();
+
+		// A recreated screen gets back the selection it had. The fetch started above only
+		// delivers its result after onCreate returns, so the ids are in place when it is applied.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected cart ids so a recreated screen can tick the same items again.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(
+				selectedIds));
 	}
 	
 	
@@ -153,7 +183,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 103 reloads the cart once the user is logged in, resetting the shown total
-		// first.
+		// and forgetting the remembered selection first.
 		switch (requestCode) {
 		case 103:
 			/*
@@ -161,6 +191,9 @@
 			 */
 			if (LoginUtils.getValLogin(mContext)) {
 				totalMony.setText("0");
+				// A fresh login may belong to another account, so earlier ticks are not carried
+				// over.
+				selectedIds.clear();
 				new ShopCartAsyncTask().execute();
 			}
 
@@ -207,6 +240,7 @@
 		this.products = new ArrayList<SharedWareHouseCar>();
 		this.tempProducts = new ArrayList<SharedWareHouseCar>();
 		selOrderDetails = new ArrayList<OrderDetail>();
+		selectedIds = new HashSet<String>();
 		
 		/*
 		 * 获取传递的商户信息，没有则为null
@@ -462,6 +496,22 @@
 	}
 
 	/**
+	 * 恢复选中状态
+	 */
+	private void restoreSelection() {
+		// Ticks each item whose cart id was selected before the reload. Items that are not
+		// remembered keep the flag they were fetched with.
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		for (SharedWareHouseCar shopCart : products) {
+			if (selectedIds.contains(String.valueOf(shopCart.get_shoppid()))) {
+				shopCart.setIsClearing(true);
+			}
+		}
+	}
+
+	/**
 	 * 绑定适配器
 	 */
 	private void setAdapter() {
@@ -486,6 +536,16 @@
 				totMoney = totMoney.add(curProductPrice.multiply(new BigDecimal(
 						shopCart.get_quantity())));
 				num++;
+			}
+		}
+		// Remembers the selection so the next reload can restore it. An empty list is skipped so
+		// that a fetch which brings back nothing does not wipe what was remembered.
+		if (products.size() != 0) {
+			selectedIds.clear();
+			for (SharedWareHouseCar shopCart : products) {
+				if (shopCart.isClearing()) {
+					selectedIds.add(String.valueOf(shopCart.get_shoppid()));
+				}
 			}
 		}
 		// The box is ticked only when every item is selected and the cart is not empty, so an
@@ -665,6 +725,9 @@
 
 				products.clear();
 				products.addAll(tempProducts);
+				// Fetched items are fresh objects, so the remembered selection is put back on them
+				// before the rows and the total are refreshed.
+				restoreSelection();
 				if (products != null && products.size() > 0) {
 					btnEdit.setVisibility(View.VISIBLE);
 					emptyCar.setVisibility(View.GONE);
